The river room reads saved progress only once, when the stage is built, to decide whether the pepper is still on its plant and whether the hook hangs on the wall. The stage is built a single time and reused, so any later progress change made while the room is not showing, such as loading a different saved game, leaves it as it was first built. The room can then show a hook that was never thrown, or a plant with no pepper that the kid still tries to pick. Every time the room is shown, the pepper and hook should match the current saved progress.

Right now the back layer decides two things in its builder, createBackElements. If the pepper progress event is not saved, it adds the pepper image right after the plant image. If the hook progress event is saved, it adds a SpineActor in the idle-in pose at 630, 694. Both checks are plain if statements that run once. The constructor's own comment says the stage is built once, and StageManager creates it with a plain `new RiverStage()`, probably keeping that single instance for the whole session.

The rest of the stage still asks GameProgress each time. hitPepper checks the pepper event on every tap. In the unsaved branch it fetches the pepper image by name and hands it to mKidActor.pickingUp. hitWall checks the hook event on every tap to decide between a comment and the fade to the roof. So the logic follows live progress, but what is drawn follows progress as it stood when the stage was built. Whenever the two disagree, the room contradicts itself.

Here is one case. The player picks the pepper in one game, so the pepper image is taken by the pick-up animation. Then they load a save in which the pepper was never picked. When they return to the river, onShow starts the ambience and turns the kid, but nothing adds the pepper back. Tapping the plant runs the unsaved branch of hitPepper, and findActor either finds nothing or finds whatever pickingUp left behind. pickingUp is then handed a null or stale actor.

The reverse case is just as bad. If the hook event is saved when the stage is built, the resting hook is drawn for the rest of the session. After loading a save where the hook was never thrown, the hook still hangs on the wall, yet hitWall answers with the "no hook" line and the player may still carry the hook item.

The fix is to move the two decisions out of the one-time builder into a refresh step. The builder calls it on the freshly made group before adding that group, and onShow calls it again right after super.onShow. I keep one entry point that takes the group, used during the build when the group is not yet on the stage. A no-argument entry point finds the back group by its existing name and is used from onShow. The group's name is already looked up in useHookOnWall through StringAccessor124, so I move that lookup into a small findBackGroup helper and use it in both places. That way the two lookups cannot drift apart.

For the pepper, the refresh looks for the image by the same ButtonLabelLookup2 name that hitPepper uses. If the event is saved and an image is found, it removes the image. If the event is not saved and no image is found, it rebuilds the image exactly as the builder did before: the same atlas region, the same name, placed at the region's offset, with touch disabled so taps still reach the plant. If the event is not saved and the image is already there, it leaves the image alone. I do not want to reset an image that the pick-up animation might be handling right now.

Draw order matters for the pepper. It has to sit directly above the plant, as it does today, where it is added right after the plant image. Adding it at the end of the group on a later refresh would put it above a thrown hook. So I find the plant by its IndexedStringLookup202 name and use Group.addActorAfter. If the plant is not a direct child for some reason, I fall back to addActor. At build time this gives the same order as now: plant, then pepper, then whatever follows.

The hook is harder because the pepper has a name and the hook has none. Without a name the refresh cannot tell whether a hook is already in the layer, and a later onShow would stack a second idle-in hook on top of the first. I give the hook a fixed private name. The new constant is an ordinary readable literal, not one of the lookup calls, because it is never compared with anything outside this class. Both hooks get this name: the resting one rebuilt by the refresh, and the one useHookOnWall creates for the throw. That matters in the case where the player throws the hook during a visit, leaves, and comes back. The hook event is saved by then, the thrown hook is already in the back group, and the refresh finds it by name and does nothing.

When the hook event is not saved but a named hook is present, the refresh removes it from the layer. When the event is saved and no hook is present, the refresh builds one: idle-in, looping, at 630, 694, added to mDisposeList, just as the old conditional did. A removed hook stays in mDisposeList. That is harmless, because it is only released when the stage is disposed. Repeated loads can add a few extra entries, but each one is a real actor that needs releasing.

I also considered rebuilding the whole back group in onShow, or making the stage be rebuilt on load. A full rebuild would recreate the river SpineActor and the wall hit area, and throw away mDisposeList entries for no gain. Changing when StageManager builds stages is outside this class and would affect every room. The two elements that depend on progress are small and clearly named, so syncing just those two is the narrow change.

There is timing to think about. The hook event is saved only on the final animation event of useHookOnWall. The thrown hook joins the back group at play-throw-1. Between those two moments a refresh would see a named hook without the saved event and remove it. onShow only runs when the stage is entered, and the pointer stays hidden for the whole throw, so the player cannot leave mid-sequence. I still refresh only in onShow, not on every hit, so the sequence is never interrupted. The pick-up has the same window, because its completion callback saves the pepper event, and onShow cannot run during it either.

Several comments become false with this change and need rewording. The file header says progress decides at build time whether the pepper and hook are drawn. The builder's javadoc says the group name is looked up again only in useHookOnWall. The throw-2 comment says createBackElements shows the resting pose on later visits. Each should name where the behaviour now lives. Nothing a caller sees changes: the constructor signature, the public useHookOnWall that dialogue reaches by reflection, the exit handling and the audio calls all stay as they are.

A test should build the stage and then flip each progress event before calling onShow. With the pepper event saved, the back layer should hold no actor with the pepper name. After clearing it and calling onShow again, there should be exactly one pepper, directly after the plant. With the hook event saved, two onShow calls should still leave exactly one named hook. Clearing the event and showing again should leave none. After a full useHookOnWall sequence followed by another onShow, there should still be only the thrown hook, not a second one in the idle-in pose.

@@ -2,8 +2,9 @@
  * Builds the river room of the Da Vinci area: a scrolling two-image background, a back layer with
  * the river animation, a clickable wall and pepper plant, a middle layer holding the kid, and an
  * empty named front layer. Input arrives through the base stage's eventHit, eventUse and exit-zone
- * hooks, which dispatch on actor and item names to private handlers. Saved progress events decide
- * at build time whether the pepper and hook are drawn. Dialogue lines can trigger methods on this
+ * hooks, which dispatch on actor and item names to private handlers. Saved progress events are
+ * checked when the stage is built and again every time it is shown, to decide whether the pepper
+ * and hook are drawn. Dialogue lines can trigger methods on this
  * class by name through the talk callback, and the kid's animation events drive the hook-throwing
  * sequence.
  */
@@ -76,6 +77,12 @@
 	private static final String WALL_KEY = "wall";
 
 	/**
+	 * Name given to the hook actor, whether thrown during a visit or rebuilt from saved progress,
+	 * so the progress refresh can find it again instead of adding a second one.
+	 */
+	private static final String HOOK_ACTOR_NAME = "river_hook";
+
+	/**
 	 * Builds the stage once. Setup runs in a fixed order: the kid is created before
 	 * createElements, whose middle layer adds mKidActor, and the background is added first so it
 	 * draws under everything added after it.
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * Fills the back layer. The group's name is looked up again in useHookOnWall to add the thrown
+	 * Fills the back layer. The group's name is looked up again through findBackGroup, both when
+	 * the stage is shown to refresh the pepper and hook, and in useHookOnWall to add the thrown
 	 * hook to this same layer.
 	 */
 	private void createBackElements() {
@@ -174,33 +182,8 @@
 		pplant.setUserObject(pplantUserData);
 		group.addActor(pplant);
 
-		// Pepper, shown until it has been picked
-		if (!GameProgress.findEvent(TextLookup0410.lookup(77781007))) {
-			// This image is looked up by name in hitPepper and handed to the pick-up animation.
-			// Touch is disabled so taps reach the plant image underneath it.
-			TextureAtlas.AtlasRegion pplantRegionPicked = textureAtlas
-					.findRegion(StringIndexView06.lookup(933984037));
-			Image pplantPicked = new Image(pplantRegionPicked);
-			pplantPicked.setName(ButtonLabelLookup2.lookup(1206015413));
-			pplantPicked.setPosition(pplantRegionPicked.offsetX,
-					pplantRegionPicked.offsetY);
-			pplantPicked.setTouchable(Touchable.disabled);
-			group.addActor(pplantPicked);
-		}
-
-		// When this progress event is already saved, the hook is rebuilt in its resting idle-in
-		// pose at the same spot where useHookOnWall places it.
-		if (GameProgress.findEvent(StringLookupWrapper11.lookup(1503906912))) {
-			TextureAtlas textureAtlasHook = AssetsHandler
-					.getTextureAtlas("gfx/hidef/davinci/hook.atlas");
-
-			SpineActor hook = new SpineActor("spine/davinci/hook.skel",
-					"idle-in", 1, true,
-					new TextureAtlas[] { textureAtlasHook });
-			hook.setPosition(630, 694);
-			group.addActor(hook);
-			mDisposeList.add(hook);
-		}
+		// Pepper and hook follow the saved progress, and are checked again in onShow.
+		refreshProgressElements(group);
 
 		addActor(group);
 	}
@@ -320,6 +303,101 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the back layer created in createBackElements, or null while it is not on the stage.
+	 */
+	private Group findBackGroup() {
+		Actor actor = getRoot().findActor(StringAccessor124.lookup(1487756677));
+		return actor instanceof Group ? (Group) actor : null;
+	}
+
+	/**
+	 * Brings the pepper and hook in the back layer in line with the saved progress. The stage is
+	 * built only once, so without this a progress change made while the stage is hidden, such as
+	 * loading another saved game, would leave the room as it looked when it was first built.
+	 */
+	private void refreshProgressElements() {
+		Group group = findBackGroup();
+		if (group != null) {
+			refreshProgressElements(group);
+		}
+	}
+
+	private void refreshProgressElements(Group group) {
+		refreshPepper(group);
+		refreshHook(group);
+	}
+
+	/**
+	 * The pepper is shown until it has been picked. When it is missing it is rebuilt right after
+	 * the plant image, so it keeps drawing on top of the plant and below everything after it.
+	 */
+	private void refreshPepper(Group group) {
+		Actor pepper = group.findActor(ButtonLabelLookup2.lookup(1206015413));
+
+		if (GameProgress.findEvent(TextLookup0410.lookup(77781007))) {
+			if (pepper != null) {
+				pepper.remove();
+			}
+			return;
+		}
+
+		if (pepper != null) {
+			return;
+		}
+
+		TextureAtlas textureAtlas = AssetsHandler
+				.getTextureAtlas("gfx/hidef/davinci/river_elements.atlas");
+
+		// This image is looked up by name in hitPepper and handed to the pick-up animation.
+		// Touch is disabled so taps reach the plant image underneath it.
+		TextureAtlas.AtlasRegion pplantRegionPicked = textureAtlas
+				.findRegion(StringIndexView06.lookup(933984037));
+		Image pplantPicked = new Image(pplantRegionPicked);
+		pplantPicked.setName(ButtonLabelLookup2.lookup(1206015413));
+		pplantPicked.setPosition(pplantRegionPicked.offsetX,
+				pplantRegionPicked.offsetY);
+		pplantPicked.setTouchable(Touchable.disabled);
+
+		Actor pplant = group.findActor(IndexedStringLookup202.lookup(350980837));
+		if (pplant != null && pplant.getParent() == group) {
+			group.addActorAfter(pplant, pplantPicked);
+		} else {
+			group.addActor(pplantPicked);
+		}
+	}
+
+	/**
+	 * When the hook progress event is saved, the hook hangs in its resting idle-in pose at the
+	 * same spot where useHookOnWall places it. A hook already in the layer, thrown during this
+	 * session or rebuilt earlier, is kept as it is. Without the event any hook is taken away.
+	 */
+	private void refreshHook(Group group) {
+		Actor hook = group.findActor(HOOK_ACTOR_NAME);
+
+		if (!GameProgress.findEvent(StringLookupWrapper11.lookup(1503906912))) {
+			if (hook != null) {
+				hook.remove();
+			}
+			return;
+		}
+
+		if (hook != null) {
+			return;
+		}
+
+		TextureAtlas textureAtlasHook = AssetsHandler
+				.getTextureAtlas("gfx/hidef/davinci/hook.atlas");
+
+		SpineActor restingHook = new SpineActor("spine/davinci/hook.skel",
+				"idle-in", 1, true,
+				new TextureAtlas[] { textureAtlasHook });
+		restingHook.setName(HOOK_ACTOR_NAME);
+		restingHook.setPosition(630, 694);
+		group.addActor(restingHook);
+		mDisposeList.add(restingHook);
 	}
 
 	/**
@@ -436,6 +514,10 @@
 	@Override
 	public void onShow(String prevStageKey, String data) {
 		super.onShow(prevStageKey, data);
+
+		// Progress may have changed while the stage was hidden, for example after loading a game.
+		refreshProgressElements();
+
 		AudioPlayer.getInstance().playMusic("mfx/davinci/amb_river",
 				AudioPlayer.MFXType.AMBIENCE, 0.5f);
 
@@ -469,6 +551,9 @@
 				}
 			}
 		});
+		// Named like the resting hook, so the progress refresh in onShow keeps this one instead of
+		// adding a second hook on later visits.
+		hook.setName(HOOK_ACTOR_NAME);
 		hook.setPosition(630, 694);
 
 		mPointerState = PointerState.HIDDEN;
@@ -478,12 +563,10 @@
 				if ("sound-spin-hook".equals(event)) {
 					AudioPlayer.getInstance().playSound("sfx/davinci/hook-spin");
 				} else if ("play-throw-1".equals(event)) {
-					((Group) getRoot()
-							.findActor(StringAccessor124.lookup(1487756677)))
-							.addActor(hook);
+					findBackGroup().addActor(hook);
 				} else if ("play-throw-2".equals(event)) {
 					// Throw-2 plays once, and idle-in is queued after it to loop, giving the same
-					// resting pose that createBackElements shows on later visits.
+					// resting pose that refreshHook rebuilds on later visits.
 					hook.setAnimation("throw-2", false);
 					hook.addAnimation("idle-in", true, 0);
 				} else if (TextRefIota.lookup(1539119832).equals(event)) {
